On the live screen, the banner pager jumps back to its first page every time fresh data arrives. Someone who has swiped to the second of two banners, the reminisce one, loses their place on each reload and finds the first banner and the first dot selected again. When two banners were on display and the reload again brings two, the banner being viewed should stay selected, with the dots matching it. In every other case the pager should open on its first page as it does now, so a newly started live banner is not hidden behind an old position.

When a result arrives, getDataSucess clears mList, refills it, builds a new MPageAdpter and hands it to mLiveVp. A ViewPager that receives a new adapter goes back to item 0, and the present lines accept this openly: the comment says the new adapter starts again at page 0 and the indicators do too, and the two dots are painted red and white to match. Nothing records which page was on show before the swap, so the user's position is dropped on every result, not only on the first one.

On a first load that is right, because there is no earlier position. On a later load it is a loss. Reloads probably happen whenever the screen resumes, so looking at something else and coming back would be enough to trigger it, and a reader of the second banner would have to swipe again each time.

The position has to be read early. Once mList is cleared its old size is gone, and once setAdapter runs the pager's current item is 0. So I take one boolean at the very top of getDataSucess: whether there were two pages and the current item was 1. With two banners the living one comes first and the reminisce one second, so index 1 identifies the reminisce banner without asking the bean for its type. On the first result mList is still empty, the boolean is false, and the opening page is 0 as today.

I could carry over the raw index instead, but it means different things depending on how many banners come back. If the living banner ends while the user is on the reminisce one, the new list has one entry and index 1 does not exist; the right page is then 0, which is the reminisce banner itself. I could also skip the new adapter and call notifyDataSetChanged on the old one, but MPageAdpter would then need a getItemPosition answer before the pager would rebuild pages whose beans have changed. Keeping the fresh adapter and choosing the page afterwards is the smaller step.

The opposite case needs a decision. If only the reminisce banner was there and a living one appears, the user never chose between the two, so following the old banner would push the new live one out of sight. Requiring two pages before the reload keeps the present behaviour here: the pager opens on page 0, the living banner.

Take a user on page 1 of two banners, with two banners in the next result. Under the present lines the pager ends on item 0, with mLiveIndicator1 red and mLiveIndicator2 white. Under the new lines the boolean is true and the new size is 2, so page is 1, setCurrentItem(1, false) moves there without an animated scroll, and the dots end white and red. Had the user been on page 0, the boolean is false, page is 0, and the result is what it is today.

The dots now need colouring for either page in getDataSucess, which is exactly the branch that sits in onPageSelected. Copying it would leave two versions to keep in step, so I move it into a small private method, selectIndicator, and call it from both places. The listener keeps its check for two pages. Moving to page 1 also makes the pager report the selection to the listener, which paints the same colours again and does no harm; the direct call is still needed for page 0, where no page change is reported.

A test should deliver two results in a row and look at the current item and both dot backgrounds. The cases worth pinning are two banners to two from page 1, which stays on 1; the same from page 0, which stays on 0; two banners to one from page 1, which ends on 0; and a single reminisce banner to two, which opens on 0.

@@ -77,6 +77,11 @@
     @Override
     public void getDataSucess(LiveManBean liveManBean) {
         // Relies on initSomeData having created both lists before the first result arrives.
+        // The page on show must be read before mList is refilled and the pager gets a new adapter.
+        // With two pages, page 1 is always the reminisce banner. A single page was not chosen by
+        // the user, so it does not count.
+        boolean wasOnReminisce = mList.size() == 2 && mLiveVp.getCurrentItem() == 1;
+
         mList.clear();
         mBoomGoodsBeans.clear();
 
@@ -116,9 +121,12 @@
         // Setting a new adapter makes the pager rebuild its pages from the refilled mList.
         mMPageAdpter = new MPageAdpter(mList);
         mLiveVp.setAdapter(mMPageAdpter);
-        // The new adapter starts again at page 0, so the indicators do too.
-        mLiveIndicator1.setBackgroundResource(R.drawable.shape_red_circle15);
-        mLiveIndicator2.setBackgroundResource(R.drawable.shape_white_circle15);
+        // The new adapter starts again at page 0, so a user who was on the reminisce banner is
+        // taken back to it. If only one banner is left, page 0 is the only page.
+        int page = wasOnReminisce && mList.size() == 2 ? 1 : 0;
+        mLiveVp.setCurrentItem(page, false);
+        // The pager reports no selection when it stays on page 0, so the dots are set here too.
+        selectIndicator(page);
 
 
         //即将直播
@@ -217,16 +225,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Recolors the dots only when there are two pages. Page 0 makes the first dot red
-                // and the second white, and page 1 swaps them.
+                // Recolors the dots only when there are two pages.
                 if (mList.size() == 2) {
-                    if (i == 0) {
-                        mLiveIndicator1.setBackgroundResource(R.drawable.shape_red_circle15);
-                        mLiveIndicator2.setBackgroundResource(R.drawable.shape_white_circle15);
-                    } else {
-                        mLiveIndicator1.setBackgroundResource(R.drawable.shape_white_circle15);
-                        mLiveIndicator2.setBackgroundResource(R.drawable.shape_red_circle15);
-                    }
+                    selectIndicator(i);
                 }
             }
 
@@ -253,6 +254,21 @@
 
 
     /**
+     * Page 0 makes the first dot red and the second white, and page 1 swaps them. Used by the page
+     * listener and by getDataSucess, which chooses the page itself after a reload.
+     */
+    private void selectIndicator(int page) {
+        if (page == 0) {
+            mLiveIndicator1.setBackgroundResource(R.drawable.shape_red_circle15);
+            mLiveIndicator2.setBackgroundResource(R.drawable.shape_white_circle15);
+        } else {
+            mLiveIndicator1.setBackgroundResource(R.drawable.shape_white_circle15);
+            mLiveIndicator2.setBackgroundResource(R.drawable.shape_red_circle15);
+        }
+    }
+
+
+    /**
      * Pages are built from a list held by reference, so getCount follows that list's current size.
      */
     class MPageAdpter extends PagerAdapter {
